onCreateView in the English status screen is long, and building the row list is tangled up with the view lookup and the long click-routing listener. The rule that every row name is upper-cased so that it matches a case label is easy to lose in there. Building the rows should be a separate step that reads on its own. The rows, their order and their names must stay exactly as they are.

Right now onCreateView looks up the list view and then builds the rows inline. It creates a local ArrayList of StatusItem and loops over statusNames by index. For each entry it assigns a new StatusItem to the selectedItem field, sets the upper-cased name with Locale.ROOT and appends the item. After that it installs the click listener, whose switch runs to dozens of cases, and only after that listener does it call showStatuses(items). So the one rule that ties rows to click routing, the upper-casing, sits far from the call that uses the list. Anyone changing the row list has to dig it out of the middle of that method.

I want to move the row building into its own private method next to showStatuses and have it return the list. onCreateView then keeps `ArrayList<StatusItem> items = buildStatusItems();` in the same place the loop used to start. The local still shadows the items field exactly as before, so the field comment stays true. The later showStatuses(items) call and everything after it stay as they are. An alternative is to have showStatuses build the list itself. I would rather not, because showStatuses also swallows exceptions and hides the list view. Folding row building into that try block would change what happens if building ever threw. Keeping the two steps apart preserves today's behaviour.

The loop becomes a for-each over statusNames, because the index was only used to read the entry. I keep the assignments through selectedItem on purpose. That field is package-visible, and its documentation promises it ends up holding the last item built. Replacing it with a local would quietly leave it null. The comment explaining why the names are upper-cased with Locale.ROOT moves with the code, since it explains exactly that line. The new method gets a short doc comment that also states the side effect on selectedItem.

Edge cases: ordering matters, because the click handler indexes the adapter's items by position, and a for-each over an array walks it in index order. An empty statusNames array would give an empty list in both versions. The listener is still installed before showStatuses runs, so the existing comment about that ordering remains correct. A test should check three things: the adapter gets one item per statusNames entry in the same order, each name is the Locale.ROOT upper-case form, and selectedItem refers to the final item afterwards.

For an example, take the entry "fathers day Status". Under the present loop it becomes a StatusItem named "FATHERS DAY STATUS", which the switch routes to STATUS_NAME "eng_fathersday". Under the new method the same entry produces the same name at the same position, so tapping it opens the same screen. Likewise, "indenpendence day Status" still becomes "INDENPENDENCE DAY STATUS" and still reaches its case. No label or extra changes.

@@ -51,18 +51,7 @@
 		View rootview = inflater.inflate(R.layout.fragment_english_status,
 				container, false);
 		listView = (ListView) rootview.findViewById(R.id.eng_listview);
-		ArrayList<StatusItem> items = new ArrayList<StatusItem>();
-		for (int i = 0; i < statusNames.length; i++) {
-
-			selectedItem = new StatusItem();
-			// The switch below compares these upper-cased names, so the case labels must be the
-			// upper-case form of each statusNames entry. Locale.ROOT keeps that result the same
-			// whatever the device language. For example, "fathers day Status" becomes "FATHERS DAY
-			// STATUS".
-			selectedItem.setName(statusNames[i].toUpperCase(Locale.ROOT));
-
-			items.add(selectedItem);
-		}
+		ArrayList<StatusItem> items = buildStatusItems();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -270,6 +259,24 @@
 	}
 
 	/**
+	 * Builds one upper-cased StatusItem per statusNames entry, in array order. Each new item passes
+	 * through selectedItem, which is left holding the last one.
+	 */
+	private ArrayList<StatusItem> buildStatusItems() {
+		ArrayList<StatusItem> items = new ArrayList<StatusItem>();
+		for (String name : statusNames) {
+			selectedItem = new StatusItem();
+			// The click handler's switch compares these upper-cased names, so the case labels must
+			// be the upper-case form of each statusNames entry. Locale.ROOT keeps that result the
+			// same whatever the device language. For example, "fathers day Status" becomes
+			// "FATHERS DAY STATUS".
+			selectedItem.setName(name.toUpperCase(Locale.ROOT));
+			items.add(selectedItem);
+		}
+		return items;
+	}
+
+	/**
 	 * Stores the list in the field and wraps it in a new StatusListAdapter bound to the current
 	 * activity.
 	 */
